The facet actions test is one long chain in which each action runs on whatever the previous ones left in the data map. Because of that, two behaviours are only ever checked in a state shaped by the earlier steps. The name request is only seen landing at index 1 behind a field request, and the lower-case order is only tried after a valid facet was already built. Nothing checks that the field request is still the first entry once the name request is appended. The test should pin these behaviours down on their own as well, so a failure points at one action.

Today the single test method runs four actions against one data map. It creates the requests holder, puts six group inputs into the map and builds a group hierarchy facet, then turns that facet into a field count request. After that it appends a name request to the same holder and finally rebuilds the facet with the order "count". Every check after the first one depends on the earlier steps having succeeded. The later ones also depend on the exact contents those steps left in the map.

That coupling hides two things. The name request check asserts index 1 and a size of 2, which only holds because the field request went in first. So the test never shows where a name request goes when it is the first request in a fresh holder. The comment also claims the name request comes "after the field request made above", but nothing checks that index 0 still holds that same field request object. If the name action replaced or reordered entries rather than appending, the size check alone would not catch it. The lower-case order case runs after a valid facet with order "COUNT" was stored under the same key. A null order there is convincing, but it is only ever observed on a map that already went through three other actions.

I want to keep the chained test exactly as it is, because it documents how the actions build on each other. I will sharpen it with one more assertion: assertSame(request, requests.getFacetFieldRequests().get(0)), checked right after the size check. Given the comment and the size of 2, index 0 should be the very object the field count action stored under "lorvemex.facet.FieldCountRequest". assertSame is the honest comparison here, because I only know the element type well enough to call getMapping and getMinCount on it. Identity says what the comment already claims.

Next to the chained test I add two focused ones. The first creates a fresh holder and confirms it starts with zero field requests, which is what "empty requests holder" in the existing comment means. It then puts FacetName "colour" and MinCount 2 and runs the name action. The holder should then hold one request, whose mapping's first field name is "colour" and whose minimum count is 2. The chained test showed the same values at index 1; on a fresh holder they should sit at index 0 with a size of 1.

The second focused test builds the group facet with the order "count" and no earlier facet in the map. It expects Success, display name "group" and a null facet order. I still run CreateFacetCountRequestsAction first, because in the chain the facet action always ran after the holder existed. I do not want the new case to depend on whether the facet action needs the holder. The point is only to drop the earlier valid facet from the picture. Both new tests assume HostedTest gives every test method a fresh data map, which is probably the case since the existing test starts by filling it from scratch. That still has to be checked.

The six group inputs would now be typed out twice, differing only in the order value. So I pull them into a private helper that takes the order string. The chained test calls it with "COUNT" and the lower-case test with "count". The keys and the other values ("group", "T", "G", "H1", "groupId") stay as they are. A later run in the chained test still only overwrites FacetOrder, so the chain's behaviour does not change.

For concrete values, take the name request. In the chain today, after the field request, the holder has size 2 and get(1) carries "colour" with minimum count 2. In the new fresh-holder test the holder goes from size 0 to size 1, and get(0) carries "colour" with minimum count 2. For the order, "COUNT" gives a field request with FacetCountOrder.COUNT, as the chain already asserts. "count" on a fresh map should give a facet whose getFacetOrder is null, with the action still returning "Success".

The header comment describes the file as running four actions one after another on a single data map. That stops being the whole truth once there are separate tests, so I reword it to cover the chained test and the isolated cases. The new assertion needs an import of assertSame from the JUnit Assertions class, next to the existing assertEquals and assertNull imports. No production code changes and no existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Runs four facet actions one after another on a single data map. Each later action builds on what
- * the earlier ones left there: the shared requests holder, then a group hierarchy facet, then a
- * field count request made from that facet, then a name request appended to the same holder.
+ * The first test runs four facet actions one after another on a single data map. Each later action
+ * builds on what the earlier ones left there: the shared requests holder, then a group hierarchy
+ * facet, then a field count request made from that facet, then a name request appended to the same
+ * holder. The other tests check the name request and the lower-case order on a fresh data map, so
+ * that they do not rest on what earlier actions left behind.
  */
 package com.lorvemex.commonUI.facet.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +30,7 @@
 		IFacetCountRequests requests = (IFacetCountRequests) data.get("lorvemex.facet.FacetCountRequests");
 		assertEquals(0, requests.getMinCount());
 
-		data.put("lorvemex.search.FacetName", "group");
-		data.put("lorvemex.mfc.GroupTypeId", "T");
-		data.put("lorvemex.mfc.GroupId", "G");
-		data.put("lorvemex.mfc.GroupHierarchyId", "H1");
-		data.put("lorvemex.search.FacetField", "groupId");
-		data.put("lorvemex.facet.FacetOrder", "COUNT");
+		putGroupInputs("COUNT");
 		assertEquals("Success", run(new CreateSearchGroupHierarchyFacetAction()));
 		ISearchGroupHierarchyFacet facet = (ISearchGroupHierarchyFacet) data.get("lorvemex.search.SearchGroupHierarchyFacet");
 		assertEquals("group", facet.getDisplayName());
@@ -55,6 +53,7 @@
 		// The name request is appended to the same holder at index 1, after the field request made
 		// above. It takes MinCount 2, and its mapping's first field is the facet name.
 		assertEquals(2, requests.getFacetFieldRequests().size());
+		assertSame(request, requests.getFacetFieldRequests().get(0));
 		assertEquals("colour", requests.getFacetFieldRequests().get(1).getMapping().getFacetFieldNames().get(0));
 		assertEquals(2, requests.getFacetFieldRequests().get(1).getMinCount());
 
@@ -64,4 +63,41 @@
 		// still returns Success.
 		assertNull(((ISearchGroupHierarchyFacet) data.get("lorvemex.search.SearchGroupHierarchyFacet")).getFacetOrder());
 	}
+
+	@Test
+	void appendsANameRequestToAFreshHolderAtIndexZero() throws Exception
+	{
+		assertEquals("Success", run(new CreateFacetCountRequestsAction()));
+		IFacetCountRequests requests = (IFacetCountRequests) data.get("lorvemex.facet.FacetCountRequests");
+		assertEquals(0, requests.getFacetFieldRequests().size());
+
+		data.put("lorvemex.search.FacetName", "colour");
+		data.put("lorvemex.facet.MinCount", 2);
+		assertEquals("Success", run(new CreateFacetNameCountRequestAction()));
+		// With no field request before it, the name request is the first and only entry.
+		assertEquals(1, requests.getFacetFieldRequests().size());
+		assertEquals("colour", requests.getFacetFieldRequests().get(0).getMapping().getFacetFieldNames().get(0));
+		assertEquals(2, requests.getFacetFieldRequests().get(0).getMinCount());
+	}
+
+	@Test
+	void leavesTheOrderNullForALowerCaseOrderOnAFreshMap() throws Exception
+	{
+		assertEquals("Success", run(new CreateFacetCountRequestsAction()));
+		putGroupInputs("count");
+		assertEquals("Success", run(new CreateSearchGroupHierarchyFacetAction()));
+		ISearchGroupHierarchyFacet facet = (ISearchGroupHierarchyFacet) data.get("lorvemex.search.SearchGroupHierarchyFacet");
+		assertEquals("group", facet.getDisplayName());
+		assertNull(facet.getFacetOrder());
+	}
+
+	private void putGroupInputs(String order)
+	{
+		data.put("lorvemex.search.FacetName", "group");
+		data.put("lorvemex.mfc.GroupTypeId", "T");
+		data.put("lorvemex.mfc.GroupId", "G");
+		data.put("lorvemex.mfc.GroupHierarchyId", "H1");
+		data.put("lorvemex.search.FacetField", "groupId");
+		data.put("lorvemex.facet.FacetOrder", order);
+	}
 }
